The emoji input filter turns every emoji it meets into a span, however many there are. One large paste, or long text already in the view when emoji loading finishes, can leave a view carrying a very large number of spans, which are costly to lay out and draw. Whoever sets up the filter should be able to cap the emoji spans in the view's text, at creation or later. Emoji beyond the cap stay as ordinary characters, never dropped. Negative caps are rejected, a changed cap applies only to text processed afterwards, and without a cap nothing changes.

The filter hands text to EmojiCompat in two places, and neither says how much work is acceptable. For incoming text it calls process with the sequence, 0 and the sequence length. For text that was waiting on the emoji data, onInitialized calls process with the whole text of the view. Both forms convert everything they recognise, so the number of spans is decided entirely by whoever types or pastes.

That is fine for a short label and poor for a chat field or a log-like view. Each converted emoji becomes a replacement span, and the text layout has to measure and draw each of them separately. An app may well prefer to have the first few hundred emoji drawn through the library and leave the rest to the system font. Today nothing on the filter lets it say so: the only constructor takes a TextView, and neither process call passes a limit.

EmojiCompat already has the piece I need. There is a form of process that takes a maximum emoji count after the range, and Integer.MAX_VALUE is its way of saying unlimited. So the feature is mostly a matter of holding a number on the filter and passing it on correctly. I prefer that to counting emoji myself, since only the library knows which character sequences it recognises as a single emoji.

Passing the number on correctly is the interesting part. The library sees only the sequence it is given, and in filter that is the incoming slice, not the text of the view. If I pass the limit straight through, a cap of 3 means 3 per keystroke or paste, and a user who types emoji one at a time never reaches it. That is not a cap on the view's text, which is what matters for layout cost. The destination has to be part of the sum.

The destination is at hand as spanned, with dstart and dend marking the part that is about to be replaced. Emoji already converted there carry EmojiSpan objects, so I can ask for those spans and count the ones that survive the replacement. The allowance for the incoming text is the limit minus that count. A span that lies wholly inside the replaced range must not count, because it goes away with its text. A span that only reaches into the range from outside is counted, which errs on the side of staying under the cap.

Take a limit of 3 and a destination that already holds 3 emoji spans, with the cursor at the end and 2 more emoji pasted. Under the present lines the two are processed without any limit and the view ends up with 5 spans. Under the new lines the count outside the empty range is 3, the allowance is 0, and the pasted emoji stay plain characters. If instead the paste replaces a selection covering exactly one of the three, the count is 2, the allowance is 1, and the first pasted emoji is converted while the second is not.

The subtraction can go below zero. Someone may lower the limit to 2 while the view already holds 3 spans, which gives minus 1, and the library expects a count of zero or more. I clamp at zero with Math.max. I still call process when the allowance is zero instead of returning early, because pasted text can bring emoji spans of its own. As I understand the library, it drops the spans in the processed range before adding new ones, so a call with zero is what keeps such a paste within the cap; that is worth confirming in a test.

The callback is simpler, because it processes the entire text of the view and there is no destination to account for. The limit itself is the right number there. It needs the filter to read the limit from, and today it calls filterRef.get() only inside the condition. I take the reference into a local variable first and use that both for the attachment check and for the limit. Reading the weak reference a second time inside the branch could in principle return null, whereas a local strong reference cannot change between the check and the use.

When the callback changes the text it calls setText, which probably sends the processed text back through the view's filters, this one included. In that pass the destination is empty, so the count outside the range is 0 and the full limit applies again. The outcome should therefore be the same cap over the same text, not a second helping. With a limit of 3 and a plain string of 5 emoji, the present lines give 5 spans once loading finishes; the new lines give 3, and the last two emoji remain as characters.

The limit lives on the filter rather than on the callback. The callback is created lazily, possibly well before loading ends, and copying the number into it would freeze whatever value held at that moment. Reading it through the filter when onInitialized runs means that a limit set while loading is pending is honoured.

The existing constructor keeps its signature and passes Integer.MAX_VALUE on to the new one, so whoever creates the filter today still gets unlimited conversion. In that case filter skips the span count altogether. Looking up every span in the destination on each keystroke is a cost that a view without a cap has no reason to pay, and subtracting from Integer.MAX_VALUE would turn "unlimited" into an ordinary very large limit in the library's eyes. EmojiTextWatcher calls applySelection with an Editable and two offsets, and that method stays exactly as it is.

A negative limit has no sensible meaning, so the setter throws IllegalArgumentException, and the constructor goes through the setter to get the same check. Zero is legitimate: it means that the view converts no emoji. The IntRange annotation lets lint catch a constant mistake earlier, and it comes from the same annotation library the class already imports from.

I deliberately do not reprocess the view when the limit changes. Doing so from a setter would replace text under a user who may be typing, and it would need the same attachment and selection care that onInitialized takes. The limit governs text processed from then on, and the Javadoc says so. A related consequence is that deleting a converted emoji frees room for the next one typed, but does not go back to convert emoji that were left plain earlier.

Tests should pin down the arithmetic first: counting outside an empty range, outside a range that covers one span exactly, and outside one that cuts into a span. Then come the filter cases above with limits of 3 and 0, a limit lowered below the present count, and a filter without a limit still converting everything. For the callback, a limit set after registration but before loading completes should be the one that applies. A negative value should throw from both the constructor and the setter.

@@ -5,6 +5,9 @@
  * restores the selection. It does this only if the view is still reachable, still holds this exact
  * filter and is attached to a window. Both sides reach the view only through the TextView field
  * and weak references.
+ *
+ * An optional limit caps how many emoji spans the text of the view may hold. Emoji beyond the limit
+ * are kept as plain characters; no text is ever dropped. There is no limit by default.
  */
 package unnamed;
 
@@ -14,8 +17,10 @@
 import android.text.Spanned;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.RestrictTo;
 import androidx.emoji2.text.EmojiCompat;
+import androidx.emoji2.text.EmojiSpan;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -31,8 +36,45 @@
 
   public EmojiCompat.InitCallback initCallback;
 
+  /**
+   * The most emoji spans the text of the view may hold; {@link Integer#MAX_VALUE} means no limit.
+   */
+  private int maxEmojiCount;
+
   public EmojiInputFilter2(@NonNull TextView textView) {
+    this(textView, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a filter that stops converting emoji once the text of the view holds the given number
+   * of emoji spans.
+   *
+   * @param textView the view whose text is filtered
+   * @param maxEmojiCount the limit, or {@link Integer#MAX_VALUE} for none
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public EmojiInputFilter2(@NonNull TextView textView, @IntRange(from = 0) int maxEmojiCount) {
     this.textView = textView;
+    setMaxEmojiCount(maxEmojiCount);
+  }
+
+  @IntRange(from = 0)
+  public final int getMaxEmojiCount() {
+    return maxEmojiCount;
+  }
+
+  /**
+   * Changes the limit for text that is processed from now on, including text still waiting for the
+   * emoji data to load. Text that has already been processed is left as it is.
+   *
+   * @param maxEmojiCount the limit, or {@link Integer#MAX_VALUE} for none
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public final void setMaxEmojiCount(@IntRange(from = 0) int maxEmojiCount) {
+    if (maxEmojiCount < 0) {
+      throw new IllegalArgumentException("maxEmojiCount must not be negative: " + maxEmojiCount);
+    }
+    this.maxEmojiCount = maxEmojiCount;
   }
 
   public final EmojiCompat.InitCallback getInitCallback() {
@@ -69,7 +111,16 @@
           if (start != 0 || end != charSequence.length()) {
             charSequence = charSequence.subSequence(start, end);
           }
-          return EmojiCompat.get().process(charSequence, 0, charSequence.length());
+          // Emoji that stay in the destination use up part of the limit; only the rest is
+          // available to the incoming text. Without a limit there is no need to count them.
+          int allowedEmojiCount = maxEmojiCount;
+          if (allowedEmojiCount != Integer.MAX_VALUE) {
+            allowedEmojiCount = Math.max(0,
+                allowedEmojiCount - countEmojiOutside(spanned, dstart, dend));
+          }
+          // An allowance of 0 is still processed, since pasted text can bring its own emoji spans.
+          return EmojiCompat.get().process(charSequence, 0, charSequence.length(),
+              allowedEmojiCount);
         }
 
     }
@@ -118,13 +169,17 @@
     public void onInitialized() {
       super.onInitialized();
       final TextView textView = viewRef.get();
-      if (isFilterAttached(textView, filterRef.get())) {
+      final EmojiInputFilter2 inputFilter = filterRef.get();
+      if (isFilterAttached(textView, inputFilter)) {
 
         if (textView.isAttachedToWindow()) {
 
           final CharSequence text = textView.getText();
           EmojiCompat emojiCompat = EmojiCompat.get();
-          final CharSequence processed = emojiCompat.process(text);
+          // The whole text is processed here, so the full limit applies. It is read only now so
+          // that a limit set while loading was pending is honoured.
+          final CharSequence processed = emojiCompat.process(text, 0, text.length(),
+              inputFilter.getMaxEmojiCount());
           if (text != processed) {
             // The selection is read from the processed text before setText replaces the view's
             // content.
@@ -140,6 +195,22 @@
     }
   }
 
+  /**
+   * Counts the emoji spans that remain in the text when the range [start, end) is replaced.
+   */
+  public static int countEmojiOutside(Spanned spanned, int start, int end) {
+    final EmojiSpan[] spans = spanned.getSpans(0, spanned.length(), EmojiSpan.class);
+    int count = 0;
+    for (int i = 0; i < spans.length; ++i) {
+      // A span wholly inside the range goes away with the replaced text. One that only reaches
+      // into the range is still counted.
+      if (spanned.getSpanStart(spans[i]) < start || spanned.getSpanEnd(spans[i]) > end) {
+        ++count;
+      }
+    }
+    return count;
+  }
+
   public static void applySelection(Spannable spannable, int selectionStart, int selectionEnd) {
     // Selection offsets are -1 when absent: a full range is set when both exist, a cursor when
     // only one does, and nothing when neither does.
